Sharing to XHS with an image or video path whose local file no longer exists passes validation today. Validation should reject it with a -1 failure naming the path, even when XHS is not installed, so games can tell the player what went wrong.

The media part of validation ends with a -1 failure saying "XHS share param is empty", and the next question asked is whether XHS is installed. Nothing in between looks at the file a path points to. A screenshot that has been cleaned up, or a recording that was never finished, counts as valid media as long as its path string is there. The conversion helper documents that it hands back either a FileProvider Uri or the path unchanged, so it promises nothing about a missing file either. The caller then probably gets a vague error from the share itself.

I want the answer in validation, next to the other media failure, because a failure reported there is precise and comes before XHS is opened. Dropping the bad path quietly while converting it is the other option, but that could publish a note without the picture the player chose. I reuse -1, since this is again a problem with the param, and put the path in the message so that it differs from the empty case. It goes ahead of the install check, so a missing file on a device without XHS now gives -1 instead of -3.

Only strings starting with "/" are tested with File. A content uri, a file uri or a web address must go through as before, so I leave those alone, along with null and empty values. I use isFile, not exists, because a directory is no more shareable than a missing file. With imageUrl "/data/shots/a.png" already deleted, the present code goes straight on to the install check; the new code reports "XHS share media file not found: /data/shots/a.png" and returns false. With "content://media/1" both go on to the install check.

Tests should pin down a missing image, a missing video, an existing file and a content uri, plus the image being named first when both are missing. One thing still has to be checked on a device: a path in shared storage that the game itself may not see would now be rejected, though it probably could not have been shared properly anyway. DoShareCallback reports the result and calls release(), which stays as it is.

@@ -21,6 +21,7 @@
 import com.xingin.xhssharesdk.XhsShareGlobalConfig
 import com.xingin.xhssharesdk.XhsShareSdk
 import com.xingin.xhssharesdk.XhsShareSdkTools
+import java.io.File
 
 class XhsShareImpl : AbsShare() {
 
@@ -44,6 +45,11 @@
             // Relies on ShareManager having written the image data to its cache before calling
             // checkValid; only then is the cached path non-empty.
             callback.onShareResult(ShareResult.Failed(-1, "XHS share param is empty"))
+            return false
+        }
+        val missingPath = findMissingMediaPath(shareParam)
+        if (missingPath != null) {
+            callback.onShareResult(ShareResult.Failed(-1, "XHS share media file not found: $missingPath"))
             return false
         }
         // Checked after the param, so an empty param on a device without the app reports -1.
@@ -98,6 +104,18 @@
     }
 
     /**
+     * The first absolute image or video path that names no existing file, else null. Uris and web
+     * addresses are not checked.
+     */
+    private fun findMissingMediaPath(shareParam: ISharePlatformParam): String? {
+        if (shareParam !is XhsShareParam) {
+            return null
+        }
+        return listOfNotNull(shareParam.imageUrl, shareParam.videoUrl)
+            .firstOrNull { path -> path.startsWith("/") && !File(path).isFile }
+    }
+
+    /**
      * A FileProvider Uri the XHS app may read, else the path unchanged; null or empty gives null.
      */
     private fun getMediaUriString(activity: Activity, mediaPath: String?): String? {
